In a non-LianMai mobile live room, every entry message becomes its own public chat line. When many viewers arrive at once, for example when a popular broadcast starts, these lines crowd out real chat and combo gift lines, and the chat is hard to read. Entry lines should keep showing, but only up to a fixed number within a short time window, with the rest quietly dropped. Callers should be able to change that number or turn the limit off. The allowance should start fresh when the room is joined or left, so a new room never inherits an exhausted quota.

Today `handleMessage` treats an `EnterChannelMessage` in a single step. If `isNonLianMaiLive()` is false it returns true, and the message is never parsed. Otherwise it falls through to `super.handleMessage(message)`, which parses it and returns false. So in a non-LianMai mobile live, every entry message becomes a public chat line, and nothing depends on how many arrived just before. That is where the flood comes from. The gate only asks what kind of room this is, never how busy it is.

The natural place for a fix is the entry branch of `handleMessage`, right after the live-type check. The rate check should run only for entries that would otherwise be shown. Entries already rejected in LianMai or non-mobile rooms then do not use up any allowance. For a throttled entry the method returns true, exactly like the existing LianMai rejection. That keeps the model's contract: true means "intercepted, not parsed" and false means "parsed". The comment on the LianMai branch already spells out this meaning of the return value, so nothing new has to be explained to callers.

For the limit itself I use a fixed window. The model remembers when the current window started and how many entries it has let through since then. A window lasts `ENTER_MESSAGE_WINDOW_MILLIS`, which is 3000 ms, and by default five entries may pass in it. I considered a sliding log of timestamps. It would smooth out the edges between windows, but it needs a queue and adds work per message, and a chat does not need that much precision. I also considered gathering the dropped entries into one summary line such as "and N others entered". That would mean building an `EnterChannelMessage` myself, and this class has no knowledge of how those are made or rendered, so I leave it out.

Time comes from `System.currentTimeMillis()` and not from Android's `SystemClock`. The model already has a plain JVM unit test, where framework clock methods are probably unavailable or return stubs. The standard clock always works there. Its weakness is that it can jump backwards when the user changes the device time. If that happens, `now - enterWindowStart` turns negative, the window would never expire, and entries could stay blocked for a long time. So the reset condition also starts a new window when `now < enterWindowStart`. The start value is 0, so the first entry after construction or after a reset always opens a new window, because the current time is far more than 3000 ms past 0.

An example with the default settings: six entries arrive at t = 1000, 1001, 1002, 1003, 1004 and 1005 ms in a non-LianMai room. Today all six reach `super.handleMessage` and all return false, giving six chat lines. With the new gate, the first one finds 1000 - 0 = 1000, which is below 3000, so the window keeps its start at 0 and the count reaches 1. The next four bring it to 5 and all return false. The sixth finds the count at the limit and returns true, so no line is drawn. A seventh entry at t = 4001 sees 4001 - 0 = 4001, which is at least 3000. It opens a new window and is shown again. In a LianMai room, the same six entries all return true both today and afterwards, and they leave the counter untouched.

Callers get a public setter for the per-window maximum. A value of zero or less turns the limit off, which restores the old behaviour exactly: every entry that passes the live-type check goes on to the base class. Changing the value also resets the counters, so a lower limit does not count entries that were admitted under the old one. The default sits in a public constant, so callers can restore it without copying the number. The window length stays private. I see no caller that needs it, and keeping it internal leaves room to tune it later.

Both channel callbacks clear the counters. `onChannelJoined` clears them so a rejoin, or a move to another room, starts with a full allowance. `onChannelLeft` clears them so nothing carries over between rooms. `onDestroy` needs nothing, because a destroyed model does not handle messages any more. These callbacks already manage the `GiftDanmuSwitcher` flag, and the reset sits next to that existing work without reordering it.

There is one ordering risk. `createParser` runs from the base constructor, before this class's field initialisers have run. The new fields are never touched in `createParser`, so this does not matter. The counters start at their primitive defaults either way, and the maximum is set by its initialiser before any message can arrive through a fully built model. The callbacks probably run on the same thread that delivers messages, so the fields are plain, without synchronisation, like the rest of the model's state.

The gift path is deliberately left alone. Combo gifts still pass, non-combo gifts are still intercepted, and `processMessage` still rewrites combo text with `GIFT_COMBO_FORMAT`. Callers of `handleMessage` with a single entry or gift message see the same true or false as today. Only a burst of more than five shown entries within one window behaves differently. The existing test builds a fresh model with `new NSPublicChatLiveModel(0, 0)` and checks single entry and gift messages, so those expectations still hold.

The class header comment currently says entry messages pass only in non-LianMai mobile live. That is still true but no longer complete, so I extend it to mention the per-window cap and why it exists. No other comment becomes false. The comment on the LianMai branch explains what returning true means, and that applies equally to throttled entries.

A test should pin several things. In a non-LianMai room, the first five entries return false and the sixth returns true. In a LianMai room, rejected entries do not use up the quota: after several rejections, switching to non-LianMai still admits five. Setting the maximum to zero lets a long run of entries through with false every time. Calling `onChannelJoined` or `onChannelLeft` after the quota is used up lets the next entry through again.

Window expiry depends on wall time and is awkward to test without a clock seam. I would rather not add a clock abstraction only for this. If time-based cases become important later, the clock read is confined to one private method, so a seam can be added there without touching `handleMessage`.

@@ -1,6 +1,8 @@
 /*
  * Public chat model for the live room that narrows which messages reach the parser. Entry messages
- * pass only in non-LianMai mobile live, and gift messages only when they are combo gifts. Combo
+ * pass only in non-LianMai mobile live, and no more than a fixed number of them per time window,
+ * so a crowded room does not bury the chat under entry lines. Gift messages pass only when they
+ * are combo gifts. Combo
  * gifts get their text rewritten before the base class parses them. It also keeps
  * GiftDanmuSwitcher's public chat flag set while in a channel.
  */
@@ -29,6 +31,20 @@
      */
     private final String GIFT_COMBO_FORMAT = "%s 送了{%d}%dx%d组";
 
+    /**
+     * Length of one entry message throttling window, in milliseconds.
+     */
+    private static final long ENTER_MESSAGE_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Default number of entry messages that may reach the parser within one window.
+     */
+    public static final int DEFAULT_MAX_ENTER_MESSAGES_PER_WINDOW = 5;
+
+    private int maxEnterMessagesPerWindow = DEFAULT_MAX_ENTER_MESSAGES_PER_WINDOW;
+    private long enterWindowStart;
+    private int enterCountInWindow;
+
     public NSPublicChatLiveModel(int sourceType, int modelType) {
         super(sourceType, modelType);
 
@@ -51,6 +67,10 @@
             if (!isNonLianMaiLive()) {
                 // Returning true skips processMessage, so the message is never parsed; the base
                 // handleMessage instead parses and returns false.
+                return true;
+            }
+            // Entries beyond the current window's quota are dropped just like LianMai entries.
+            if (!tryAcquireEnterSlot()) {
                 return true;
             }
             // 拦截非连击礼物
@@ -89,15 +109,50 @@
                 && CoreManager.getCore(MobileLiveCore.class).getMobileLiveType() != MobileLiveType.MOBILE_LIVE_TYPE_LIAN_MAI;
     }
 
+    /**
+     * Sets how many entry messages may be shown per window; zero or less disables the limit.
+     */
+    public void setMaxEnterMessagesPerWindow(int max) {
+        maxEnterMessagesPerWindow = max;
+        resetEnterThrottle();
+    }
+
+    /**
+     * Takes one entry message slot from the current window, opening a new window when needed.
+     */
+    private boolean tryAcquireEnterSlot() {
+        if (maxEnterMessagesPerWindow <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise freeze the window, so start a fresh one instead.
+        if (now < enterWindowStart || now - enterWindowStart >= ENTER_MESSAGE_WINDOW_MILLIS) {
+            enterWindowStart = now;
+            enterCountInWindow = 0;
+        }
+        if (enterCountInWindow >= maxEnterMessagesPerWindow) {
+            return false;
+        }
+        enterCountInWindow++;
+        return true;
+    }
+
+    private void resetEnterThrottle() {
+        enterWindowStart = 0L;
+        enterCountInWindow = 0;
+    }
+
     @Override
     protected void onChannelJoined() {
         super.onChannelJoined();
+        resetEnterThrottle();
         GiftDanmuSwitcher.addFlag(GiftDanmuSwitcher.FLAG_PUBLIC_CHAT);
     }
 
     @Override
     public void onChannelLeft() {
         super.onChannelLeft();
+        resetEnterThrottle();
         GiftDanmuSwitcher.removeFlag(GiftDanmuSwitcher.FLAG_PUBLIC_CHAT);
     }
 
